The share and gallery tests leave real gaps. The ordering test saves Photo_1 as the older file and Photo_2 as the newer one. A gallery that sorted by name in descending order would therefore pass it, even though the requirement is ordering by modification time. No test follows a tapped creation into Share to check that Share shows and sends that picture. The empty case is only tested with the saved folder missing, not with the folder present but empty. These cases should be covered so that regressions in the gallery's ordering and in its hand-off to Share get caught.

The test class checks two screens against PNGs written by `savePicture` into the public Pictures directory plus the `sdcard_saved` string. `savePicture` writes a 10x10 solid image and then sets its modification time explicitly. One test opens `Editor_Share` directly and checks the displayed pixel and the chooser. One test saves two pictures and checks the gallery's order and what a tap starts. A third test checks that the gallery reports zero items when nothing was written.

The ordering test is weaker than its comment suggests. It saves Photo_1.png at 1000 and Photo_2.png at 5000, then expects Photo_2 first and Photo_1 second. Modification-time order puts 5000 before 1000, which gives Photo_2, Photo_1. A descending sort on file name also gives Photo_2, Photo_1. A gallery that ignored timestamps and sorted names in reverse would pass. The header comment says the modification time is what the gallery uses for ordering, but no test pins that down.

The fix is a case where name order and time order disagree in both directions. Three files are enough. Photo_1.png at 3000, Photo_2.png at 9000 and Photo_3.png at 1000 give an expected order of Photo_2, Photo_1, Photo_3. Ascending name order would be Photo_1, Photo_2, Photo_3, which is wrong at position 0. Descending name order would be Photo_3, Photo_2, Photo_1, which is also wrong at position 0. Whatever order the directory listing happens to return, only a real sort by modification time passes. I also give each file a different colour so the three are clearly distinct pictures. I assert the adapter count of 3 before the positions, so a missing or duplicated entry fails with a clear message.

I could instead just change the timestamps in the existing two-file test. That would drop the simple, readable case it already gives. Tests may only be added to or tightened, so I keep it as it is and add the three-file case next to it.

The second gap is the hand-off. The existing tap test taps position 1 and checks that the started intent targets `Editor_Share` with the older file's path. It stops there. Nothing shows that Share, launched with exactly that intent, displays the tapped picture and sends it. I add a case that taps position 0, the newer picture, and takes the started intent. It then builds `Editor_Share` from that same intent object with `Robolectric.buildActivity(Editor_Share.class, opened)`. Reusing the intent rather than rebuilding one from the path means any other extra the gallery sets is carried along, just as it would be on a device. After that the test checks that pixel (5, 5) of the shown bitmap is `Color.BLUE`. It clicks `btnShare` and checks that the `EXTRA_STREAM` inside the chooser's `EXTRA_INTENT` is `Uri.fromFile(newer)`.

With the existing data, the two-file layout gives Photo_2 (blue, 5000) at position 0 and Photo_1 (red, 1000) at position 1. Tapping 0 should yield the blue picture and a stream Uri for Photo_2. If the click listener indexed an unsorted list while the adapter showed a sorted one, this would surface as red or as Photo_1's Uri. The existing test catches that only from the other side, at position 1.

The third gap is the empty folder. `myCreationsIsEmptyWithoutTheSavedFolder` writes nothing, and given its name it relies on the saved folder not existing. That is probably true because Robolectric gives each test a fresh sandbox, but it leaves a separate path unchecked. When the folder exists and holds no files, the gallery lists the directory and gets an empty result instead of no result. I add a case that creates the folder first. It asserts `savedDir().mkdirs() || savedDir().isDirectory()`, so that setup itself is verified and a silent failure to create the folder cannot make the test vacuous. Then it expects a count of 0. That needs `assertTrue`, which is not yet imported, so the static imports gain it.

Five tests now open the gallery the same way, so I pull `Robolectric.buildActivity(Editor_Creation.class).setup().get()` into a small private static helper, `openCreations`, beside `savedDir` and `savePicture`. The existing gallery tests switch to it without any change in behaviour: same activity, same setup, same grid lookup. I leave the Share test's direct `buildActivity` call alone, since only that test launches Share with a hand-built intent.

Some details in the new code need care. `getItem` is compared with `assertEquals` against an absolute path String, as the existing test does, so the new ordering assertions follow that form. In the tap test I save the older picture without keeping a reference, because only its presence matters: it makes position 0 a real choice. I keep the `assertNotNull(opened)` guard before dereferencing the intent, matching the existing test, so a missing start fails clearly instead of with a null pointer. I also cast the chooser's inner intent exactly as the first test does, through `getParcelableExtra(Intent.EXTRA_INTENT)`.

The header comment describes what the gallery promises, so it gains a sentence. Ordering depends on modification time alone and not on names, and a folder that exists but is empty lists nothing. The existing comment about the modification time being set explicitly stays true. Nothing else about the saved folder path or the `sdcard_saved` string changes.

Together the new tests pin down three things the current ones do not. The sort key is the timestamp and not the name. The position a user taps, the path passed to Share, and the picture Share shows and sends all agree. An empty existing folder is handled as cleanly as a missing one. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * directory plus the sdcard_saved string. savePicture writes a 10x10 solid image there and sets
  * its modification time, which the gallery uses for ordering. Share takes a path extra, displays
  * that image and wraps an ACTION_SEND of a file Uri in a chooser. The gallery lists the saved
- * paths and opens Share with the one that was tapped.
+ * paths and opens Share with the one that was tapped. The gallery orders by modification time alone,
+ * never by name, and a saved folder that exists but holds no pictures lists nothing.
  */
 package com.brarenix.lastact;
 
@@ -11,6 +12,7 @@
 import static testsupport.Pictures.writePng;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,10 @@
         return file;
     }
 
+    private static Editor_Creation openCreations() {
+        return Robolectric.buildActivity(Editor_Creation.class).setup().get();
+    }
+
     @Test
     public void shareShowsThePictureAndSendsItThroughAChooser() throws IOException {
         File picture = savePicture("Photo_1.png", Color.RED, 1000L);
@@ -73,7 +79,7 @@
     public void myCreationsListsSavedPicturesNewestFirstAndATapOpensShare() throws IOException {
         File older = savePicture("Photo_1.png", Color.RED, 1000L);
         File newer = savePicture("Photo_2.png", Color.BLUE, 5000L);
-        Editor_Creation creation = Robolectric.buildActivity(Editor_Creation.class).setup().get();
+        Editor_Creation creation = openCreations();
 
         GridView grid = creation.findViewById(R.id.albums1);
         assertEquals(2, grid.getAdapter().getCount());
@@ -91,10 +97,56 @@
     }
 
     @Test
+    public void myCreationsOrdersByModificationTimeRatherThanByName() throws IOException {
+        // The names run against the modification times, so a listing sorted by name in either
+        // direction would put a picture other than Photo_2 first.
+        File middle = savePicture("Photo_1.png", Color.RED, 3000L);
+        File newest = savePicture("Photo_2.png", Color.GREEN, 9000L);
+        File oldest = savePicture("Photo_3.png", Color.BLUE, 1000L);
+        GridView grid = openCreations().findViewById(R.id.albums1);
+
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(newest.getAbsolutePath(), grid.getAdapter().getItem(0));
+        assertEquals(middle.getAbsolutePath(), grid.getAdapter().getItem(1));
+        assertEquals(oldest.getAbsolutePath(), grid.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void aTappedCreationIsShownAndSentByShare() throws IOException {
+        savePicture("Photo_1.png", Color.RED, 1000L);
+        File newer = savePicture("Photo_2.png", Color.BLUE, 5000L);
+        Editor_Creation creation = openCreations();
+        GridView grid = creation.findViewById(R.id.albums1);
+
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent opened = shadowOf(creation).getNextStartedActivity();
+        assertNotNull(opened);
+
+        // Share is started from the very intent the gallery sent, so the picture it shows and sends
+        // must be the tapped one and not the older file next to it.
+        Editor_Share share = Robolectric.buildActivity(Editor_Share.class, opened).setup().get();
+        ImageView shown = share.findViewById(R.id.imgShare);
+        assertEquals(Color.BLUE, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(5, 5));
+
+        share.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(newer), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void myCreationsIsEmptyWithoutTheSavedFolder() {
         // No picture is written in this test, so the adapter must report zero items instead of
         // failing.
-        Editor_Creation creation = Robolectric.buildActivity(Editor_Creation.class).setup().get();
+        Editor_Creation creation = openCreations();
         assertEquals(0, ((GridView) creation.findViewById(R.id.albums1)).getAdapter().getCount());
     }
+
+    @Test
+    public void myCreationsIsEmptyWhenTheSavedFolderHoldsNoPictures() {
+        // Unlike the test above the folder exists here, so an empty listing is covered as well as a
+        // missing folder.
+        assertTrue(savedDir().mkdirs() || savedDir().isDirectory());
+        assertEquals(0, ((GridView) openCreations().findViewById(R.id.albums1)).getAdapter().getCount());
+    }
 }
